The password-grant test only tries the wrong password for the one fixed customer, because the helper hard-codes the username. It never checks that the server refuses a user it does not know, or a password that differs only in letter case. Both cases should be covered.

The `customer` helper builds the username/password map with "zhangsan" written in. `passwordGrantChecksTheCustomer` therefore can only vary the password. Today it shows two things: the right pair gets a token in every form, and a wrong password through `getAccessTokenByAuthorization` returns a token with a null access token and "error=invalid_grant" in its toString. It never shows that the username is checked at all. A server that accepted any name with the known password would pass unchanged.

I want the helper to take the username as well. I don't want to change the one-argument signature, because the refresh test and the password test call `customer("zs123456")`. So I keep `customer(password)` and have it delegate to a new two-argument `customer(username, password)`. The map it builds stays the same for all current calls: `customer("zs123456")` still gives {username=zhangsan, password=zs123456}. Copying the map-building into the test instead would duplicate the helper for no gain.

There are two new refusals. The first is `customer("nobody", "zs123456")`: a name the server does not hold, with the customer's real password. The second is `customer("zhangsan", "ZS123456")`: the right name with the password in upper case. Each goes through `getAccessTokenByAuthorization`, the form the test already uses for refusals and documents as returning an error token instead of throwing. Each must give a null access token and a toString containing "error=invalid_grant", the same result as the existing wrong-password case. I expect invalid_grant for an unknown user because the password grant probably reports every credential mismatch with that error. If the server answered with something else, the assertion message, which is the token's toString, would show it.

I leave the Code form and the CommonAction comma-text form alone. The Code form throws `KOAuthException` in some refusals, so its handling of a bad user is a separate question. The new cases sit after the existing wrong-password check, so the order of the successful grants before them does not change.

@@ -53,8 +53,12 @@
 	}
 
 	private static Map<String, String> customer(String password) {
+		return customer("zhangsan", password);
+	}
+
+	private static Map<String, String> customer(String username, String password) {
 		Map<String, String> user = new HashMap<String, String>();
-		user.put("username", "zhangsan");
+		user.put("username", username);
 		user.put("password", password);
 		return user;
 	}
@@ -139,6 +143,15 @@
 		KOAuthToken refused = client.getAccessTokenByAuthorization(customer("wrong"));
 		assertNull(refused.getAccessToken());
 		assertTrue(refused.toString(), refused.toString().contains("error=invalid_grant"));
+		// An unknown user holding the customer's password is refused the same way, so the grant
+		// checks the name and not the password alone.
+		KOAuthToken unknown = client.getAccessTokenByAuthorization(customer("nobody", "zs123456"));
+		assertNull(unknown.getAccessToken());
+		assertTrue(unknown.toString(), unknown.toString().contains("error=invalid_grant"));
+		// The password is compared with its case, so the right letters in upper case are refused.
+		KOAuthToken upper = client.getAccessTokenByAuthorization(customer("zhangsan", "ZS123456"));
+		assertNull(upper.getAccessToken());
+		assertTrue(upper.toString(), upper.toString().contains("error=invalid_grant"));
 	}
 
 	@Test
